Converting a barrage-library danmu into a comment item crashes when the danmu has no author. The server payload can omit `danmuAuthor` or send it as null. The conversion reads the nickname, avatar, follow status and medal straight off the author object, so such a danmu throws instead of producing an item. The UI already treats a missing author as possible when it reads the follow status, and then converts the same danmu.

A danmu without an author should still convert. The result should have no author details and should not be marked as followed. Danmus that have an author should convert exactly as they do today.

Today `convertToCommentItem` builds a fresh `CommentItem` and copies `cmtId`, `userId` and `createTime` from the danmu. It sets `contentType` to `CommentItem.CONTENT_TYPE_DANMU`. It also reads `this.danmuAuthor.nickname`, `this.danmuAuthor.headUrls` and `this.danmuAuthor.followStatus` without any check. Only the medal step is guarded, by testing `danmuAuthor.medalInfo` and `danmuAuthor.medalInfo.wearing` before reading `widget`. The Javadoc states the contract openly: `danmuAuthor` must be non-null because it is dereferenced without a check.

That contract does not match the data. `danmuAuthor` is a plain Gson field with `@SerializedName("danmuAuthor")` and no default. If the key is missing, or present with a null value, the field stays null. One adapter reads `danmuInfo?.danmuAuthor?.followStatus ?: 0`, so the UI already expects the author to be absent sometimes. Right after that it calls `danmuInfo!!.convertToCommentItem()`, and for exactly that danmu the call throws a NullPointerException on the `nickName` line.

What I want is a conversion that always produces an item. When there is no author, it copies nothing author-related and reports the item as not followed. When an author is present, the result must be identical to what it is now. The author-independent part stays where it is: the `cmtId`, `userId`, `contentType` and `createTime` assignments, the back-reference `commentItem.danmuInfo = this`, and `this.danmuSource = 2`. The author-dependent part moves into one place that checks the author once.

I considered sprinkling `danmuAuthor != null &&` into each of the four reads. That would make the follow expression even longer, and the medal condition would grow a third clause. I prefer a small private static `applyAuthor(CommentItem, DanmuAuthor)`. It returns early for a null author and otherwise copies `nickname` and `headUrls`, sets `followed`, and applies the medal. This keeps the main method readable and leaves a single spot where a missing author is handled.

I also considered substituting placeholders for a missing author, such as an empty avatar list or an empty nickname. The model gives me nothing to base such values on, and `CommentItem` already has its own starting values. The existing comment says `wearingMedalUrl` keeps its "" default. So for a null author I leave `nickName`, `headUrls` and `wearingMedalUrl` untouched and set `followed` to false explicitly, so "not followed" does not depend on the field's default.

The two author-side conditions are worth naming on `DanmuAuthor` itself. `isFollowed()` returns `followStatus == 1 || followStatus == 3`, which is the same rule the inline comment describes: only 1 and 3 count, so 0 or 2 give false. `hasWearingMedal()` returns `medalInfo != null && medalInfo.wearing != null`. Gson ignores methods, so adding them changes nothing in parsing. Kotlin callers that read `danmuAuthor.followStatus` or `danmuAuthor.mvp` as fields keep doing so. The new `isFollowed` accessor does not clash with any existing field name. I also put a short comment on `followStatus` stating the rule and noting that an absent key reads as 0.

One behaviour has to be preserved carefully. Today, when `medalInfo` and `wearing` are both present but `widget` is null, `wearingMedalUrl` becomes null. It does not keep "". So `applyAuthor` still assigns `author.medalInfo.wearing.widget` whenever `hasWearingMedal()` is true, and does not skip null widgets. Skipping them would quietly change what existing danmus produce.

There is a side effect to be honest about. The conversion mutates the danmu by setting `danmuSource` to 2. With a null author the current code throws on the `nickName` line, before that assignment, so the danmu is left unchanged. With the new code the assignment runs for every conversion, author or not. That is consistent with the Javadoc's statement that every conversion running the body sets it. The Javadoc must stop saying `danmuAuthor` must be non-null and instead describe what a missing author yields. The file header says the item "takes its author fields from the nested DanmuAuthor", which also needs to say this happens only when an author is present.

Take a danmu with an author whose `followStatus` is 3 and whose `medalInfo` is null. Today the item gets the author's nickname and head URLs, `followed` true, and `wearingMedalUrl` left at its starting value. After the change the same values come out, because `isFollowed()` evaluates 3 to true and `hasWearingMedal()` is false.

Now take a danmu with `danmuAuthor` null. Today the call ends in a NullPointerException. After the change the item carries the danmu's `cmtId`, `userId` and `createTime`, `contentType` set to the danmu constant, `followed` false, and `danmuInfo` pointing back at the danmu. Nickname, head URLs and medal URL keep the values a new `CommentItem` starts with, and the danmu's `danmuSource` becomes 2.

A unit test should cover both of these cases. It should also check that a `followStatus` of 2 with an author present gives `followed` false, and that an author with `medalInfo.wearing` present but `widget` null still sets `wearingMedalUrl` to null rather than keeping the default. Another assertion should confirm that `commentItem.danmuInfo` is the very same object in the null-author case.

Nothing else in the file needs to change. The group fields, the `DanmuInfo` serialized fields and the transient `isSelected` stay as they are. One adapter still reads `item.danmuAuthor.mvp` directly, which will probably fail for the same kind of danmu. That is outside this model and should be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a titled group of danmus with a start position. Its nested DanmuInfo adds
  * library-only fields to the comment-side danmu type and can turn itself into a CommentItem. That
- * CommentItem takes its author fields from the nested DanmuAuthor and keeps a reference back to
- * the danmu.
+ * CommentItem takes its author fields from the nested DanmuAuthor when one is present, and keeps a
+ * reference back to the danmu either way.
  */
 package com.zalmevik.features.feed.main.barrage_library.model;
 
@@ -56,8 +56,9 @@
 
 
         /**
-         * Builds a danmu-typed CommentItem from this danmu and its author. danmuAuthor must be
-         * non-null because it is dereferenced without a check, while the medal fields are checked.
+         * Builds a danmu-typed CommentItem from this danmu and its author. danmuAuthor may be
+         * missing, for example when the response carries no danmuAuthor object or sets it to null;
+         * the item is then still built, with no author fields copied and followed set to false.
          * Calling it also changes this object, since danmuSource is set to 2 on every conversion
          * that runs the body.
          */
@@ -69,24 +70,36 @@
             CommentItem commentItem = new CommentItem();
             commentItem.cmtId = this.cmtId;
             commentItem.userId = this.userId;
-            commentItem.nickName = this.danmuAuthor.nickname;
-            commentItem.headUrls = this.danmuAuthor.headUrls;
             commentItem.contentType = CommentItem.CONTENT_TYPE_DANMU;
             commentItem.createTime = this.createTime;
 
-            // Only followStatus values 1 and 3 count as followed; for example 0 or 2 give false.
-            commentItem.followed = this.danmuAuthor.followStatus == 1 || this.danmuAuthor.followStatus == 3;
             // The item keeps a reference to this same DanmuInfo, so changes to either object are
             // visible through the other.
             commentItem.danmuInfo = this;
             this.danmuSource = 2;
-            // wearingMedalUrl keeps its "" default unless both medalInfo and its wearing entry are
-            // present.
-            if (danmuAuthor.medalInfo != null && danmuAuthor.medalInfo.wearing != null) {
-                commentItem.wearingMedalUrl = danmuAuthor.medalInfo.wearing.widget;
-            }
+            applyAuthor(commentItem, this.danmuAuthor);
 
             return commentItem;
+        }
+
+        /**
+         * Copies the author-side fields onto the item. A null author leaves nickName, headUrls and
+         * wearingMedalUrl at the values a new CommentItem starts with, and sets followed to false.
+         */
+        private static void applyAuthor(CommentItem commentItem, DanmuAuthor author) {
+            if (author == null) {
+                commentItem.followed = false;
+                return;
+            }
+            commentItem.nickName = author.nickname;
+            commentItem.headUrls = author.headUrls;
+            // Only followStatus values 1 and 3 count as followed; for example 0 or 2 give false.
+            commentItem.followed = author.isFollowed();
+            // wearingMedalUrl keeps its "" default unless both medalInfo and its wearing entry are
+            // present; a present entry with a null widget still sets it to null.
+            if (author.hasWearingMedal()) {
+                commentItem.wearingMedalUrl = author.medalInfo.wearing.widget;
+            }
         }
 
 
@@ -109,6 +122,10 @@
             @SerializedName("gender")
             public int gender;
 
+            /**
+             * Only 1 and 3 count as followed; any other value, including 0 when the key is absent,
+             * means not followed.
+             */
             @SerializedName("followStatus")
             public int followStatus;
 
@@ -117,6 +134,16 @@
 
             @SerializedName("medalInfo")
             public AuthorInfo.ProfileMedalInfo medalInfo;
+
+            /** Whether followStatus is one of the values treated as followed, 1 or 3. */
+            public boolean isFollowed() {
+                return followStatus == 1 || followStatus == 3;
+            }
+
+            /** Whether both medalInfo and its wearing entry are present. */
+            public boolean hasWearingMedal() {
+                return medalInfo != null && medalInfo.wearing != null;
+            }
         }
     }
 }
